Editing height and weight on the profile screen accepts anything. Letters, an empty field or an absurd number like 1750 is saved to the database as-is. The label then shows the untrimmed input, so it can differ from what was stored. The editor also opens blank instead of showing the current value.

Both editors should offer a numeric keyboard and start from the value shown when that value is a valid number. A value outside a plausible range, or one that is not a plain number, should get a hint and leave the dialog open for correction. A saved value should be displayed exactly as stored.

Today the height and weight rows in addmessage each get an OnClickListener that builds an AlertDialog around a bare EditText. The EditText has no input type, so the full text keyboard appears. The positive button "保存" reads the text and passes text.trim() to MainActivity.db.updateUserHight or updateUserWeight. It then puts the untrimmed text on the label. The comment in that callback says so directly: " 175 " is stored as "175" but displayed with its spaces.

Nothing checks the value. An empty field stores an empty string and blanks the label. Pasted letters are stored verbatim. A slip such as "1750" for height is kept as a real measurement. Because the positive button is wired through the builder, the dialog always closes on "保存", so the user never gets a chance to correct a wrong value.

The dialog also starts empty. The row already shows either the stored number or, when the database holds "null", the layout's default text. The user has to retype the whole value even to change one digit.

The two listeners are near copies of each other. They differ only in the title, the update method called on MainActivity.db and the label they write back to. Adding validation, prefill and a numeric keyboard to both copies would double a growing block. So I want one private helper that opens the editor, and a small validator beside it. The two listeners shrink to one call each. The helper takes the title, the hint to show on refusal, the minimum and maximum, the target TextView and a boolean saying whether it is height. The boolean picks between updateUserHight and updateUserWeight. Those two database calls stay exactly as they are, so the stored format is untouched: it is still the trimmed text the user typed.

To keep the dialog open on invalid input, I cannot rely on a DialogInterface.OnClickListener. The builder closes the dialog after that callback returns. Instead the positive button is registered with a null listener. The dialog is created with builder.create() and shown, and then the button from getButton(AlertDialog.BUTTON_POSITIVE) gets a plain View.OnClickListener. That listener validates, and only dismisses after saving. Calling create() on the builder is already how the exit and setting dialogs in this class are built, so it fits the file. The negative "取消" button keeps its existing dismiss callback.

For validation I could just try Double.parseDouble, but that is too permissive for a value that is stored as text and shown back on the profile. It accepts "NaN", "Infinity", exponents like "1e2" and trailing type suffixes like "170d". Any of those would end up in the database. A plain regular expression of digits, optionally followed by a dot and more digits, matches what the decimal keyboard can produce. Only after that does the parsed value get compared against the range, inclusive at both ends. Anything that fails either test returns false. A null or empty string is rejected before anything else.

The ranges are a judgement call. I use 50 to 250 for height and 20 to 300 for weight, with the units the existing figures suggest (centimetres and kilograms, given a sample height of 170). These limits sit in four static final constants on the fragment next to the button fields, so they are easy to find and adjust. The refusal hint is built from the same constants. The text the user reads therefore cannot drift from the check. It goes through Tools.showInfo with Pedometer.instance, the same way this class already reports a broken binding.

Prefill uses the label's current text, trimmed, but only if that text passes the same validator. This matters because of the "null" case in addmessage: for height and weight the label keeps the layout's default text instead of being blanked. Copying that default into a numeric field would be wrong. So a non-numeric label gives an empty field, as today, and a label showing "170" gives a field starting at "170" with the cursor at the end. I update the comment about the "null" case to mention this, and extend the method's doc so it says the edit actions now refuse invalid values.

The input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. This needs an import of android.text.InputType. It only steers the keyboard; a paste can still bring in other characters, which is why the validator is still needed.

Once the value is accepted, the label gets the trimmed text, the same string that was stored. The old mismatch comment becomes false and disappears with the duplicated callbacks. The dialog title strings "请输入身高" and "请输入体重", the dark theme, the info icon and the button captions all stay as they are.

Two examples show the difference. Typing " 175 " in the height editor today stores "175" and shows " 175 ". With the change, the trimmed "175" matches the pattern, lies between 50 and 250, is stored as "175" and is shown as "175". Typing "1750" today stores "1750" and closes the dialog. Now it matches the pattern but exceeds 250, so the hint "身高应为50到250之间的数字" appears, nothing is written and the dialog stays open with "1750" still in the field.

Edge cases worth noting: a weight of exactly 20 or 300 is accepted because the comparison excludes only values strictly below the minimum or above the maximum. "70." from the decimal keyboard is refused, because a dot must be followed by digits. A leading zero as in "0175" passes and is stored as typed. I accept that, since reformatting would change what reaches the database. An empty field, which today writes an empty string, is now refused with the hint instead.

Nothing outside addmessage changes behaviour. The name long-press, the exit, update, recommend, setting and attendance buttons, and both handlers are untouched. The public hdr field that NetworkTool posts to, and the MSG constants, are unaffected. A test should pin down the validator directly: plain numbers inside the range are accepted, including the bounds. Values just outside, the empty string, "NaN", "1e2", "170d" and "70." are refused. On the UI side it should check that an invalid entry leaves both the stored value and the label unchanged and the dialog showing, while a valid padded entry is stored and displayed in its trimmed form.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
 	TextView btnExit;
 	TextView btnUpdate;
 	TextView btnRecommend;
+	/**
+	 * Accepted ranges for the height (cm) and weight (kg) editors, inclusive at both ends. Values
+	 * outside them are refused with a hint instead of being saved.
+	 */
+	static final double MIN_HIGHT = 50;
+	static final double MAX_HIGHT = 250;
+	static final double MIN_WEIGHT = 20;
+	static final double MAX_WEIGHT = 300;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -83,7 +92,8 @@
 	/**
 	 * Fills the profile rows from the first row that serachusermessage returns. That row is one
 	 * comma-separated string in the order name, sex, school, student number, class, enrollment,
-	 * height, weight. It also attaches the edit actions.
+	 * height, weight. It also attaches the edit actions; the height and weight editors only save
+	 * plain numbers within their accepted ranges.
 	 */
 	private void addmessage() {
 		TextView name = (TextView)view.findViewById(R.id.rl_name);
@@ -110,7 +120,8 @@
 			classname.setText(info[4].equals("null")?"":info[4]);
 			inschool.setText(info[5].equals("null")?"":info[5]);
 			// For height and weight a "null" value leaves the label's existing text instead of
-			// blanking it, so the layout's default stays visible.
+			// blanking it, so the layout's default stays visible. The editors below do not offer
+			// that default as a starting value; they prefill only a valid number.
 			if(!info[6].equals("null")){
 				hight.setText(info[6]);
 			}
@@ -159,33 +170,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				final EditText inputServer = new EditText(Pedometer.instance);
-				AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-				builder.setTitle("请输入身高").setIcon(
-                        android.R.drawable.ic_dialog_info).setView(
-                        inputServer)
-						.setPositiveButton("保存",
-			                new DialogInterface.OnClickListener() {
-			                    @Override
-			                    public void onClick(DialogInterface dialog,
-			                    		int which) {
-			                    	String text = inputServer.getText().toString();
-			                    	// The database gets the trimmed text but the label shows the
-			                    	// raw input, so " 175 " is stored as "175" yet displayed with
-			                    	// its spaces.
-			                    	MainActivity.db.updateUserHight(text.trim());
-			                    	hight.setText(text);
-			                    }
-			                });
-				builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-                        });
-				builder.show();
+				showBodyValueDialog("请输入身高", "身高应为"+(int)MIN_HIGHT+"到"+(int)MAX_HIGHT+"之间的数字",
+						MIN_HIGHT, MAX_HIGHT, hight, true);
 				
 			}
 		});
@@ -193,37 +179,76 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				final EditText inputServer = new EditText(Pedometer.instance);
-				AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-				builder.setTitle("请输入体重").setIcon(
-                        android.R.drawable.ic_dialog_info).setView(
-                        		inputServer)
-						.setPositiveButton("保存",
-			                new DialogInterface.OnClickListener() {
-			                    @Override
-			                    public void onClick(DialogInterface dialog,
-			                    		int which) {
-			                    	String text = inputServer.getText().toString();
-			                    	MainActivity.db.updateUserWeight(text.trim());
-			                    	// Same as height: the trimmed value is stored and the
-			                    	// untrimmed text is displayed.
-			                    	weight.setText(text);
-			                    }
-			                });
-				builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-                        });
-				builder.show();
+				showBodyValueDialog("请输入体重", "体重应为"+(int)MIN_WEIGHT+"到"+(int)MAX_WEIGHT+"之间的数字",
+						MIN_WEIGHT, MAX_WEIGHT, weight, false);
 				
 			}
 		});
 	}
 
+
+	/**
+	 * Opens the editor for height or weight. The field uses a decimal keyboard and starts from the
+	 * value the label shows when that is a valid number. "保存" keeps the dialog open with
+	 * rangeHint until the trimmed input is valid; only then is it saved and shown, trimmed in both
+	 * places.
+	 */
+	private void showBodyValueDialog(String title, final String rangeHint, final double min,
+			final double max, final TextView label, final boolean isHight) {
+		final EditText inputServer = new EditText(Pedometer.instance);
+		inputServer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		String current = label.getText().toString().trim();
+		if(isValidBodyValue(current, min, max)){
+			inputServer.setText(current);
+			inputServer.setSelection(current.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Pedometer.instance, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setTitle(title).setIcon(
+                android.R.drawable.ic_dialog_info).setView(
+                inputServer)
+				.setPositiveButton("保存", null);
+		builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+                });
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// Set after show so that an invalid value no longer closes the dialog before the user can
+		// correct it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = inputServer.getText().toString().trim();
+				if(!isValidBodyValue(text, min, max)){
+					Tools.showInfo(Pedometer.instance, rangeHint);
+					return;
+				}
+				if(isHight){
+					MainActivity.db.updateUserHight(text);
+				}else{
+					MainActivity.db.updateUserWeight(text);
+				}
+				label.setText(text);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * True when text is a plain number (digits, optionally a dot followed by digits) whose value
+	 * lies within [min, max]. Forms such as "NaN", "1e2" or "170d" are refused.
+	 */
+	private static boolean isValidBodyValue(String text, double min, double max) {
+		if(text == null || !text.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value >= min && value <= max;
+	}
 
 	private void addListener() {
 		//退出操作
